A very small transferred or valid share gives a bar a fraction of a unit wide, so a barely started item looks untouched. Let callers optionally ask for a minimum visible width for any non-zero share. Callers that don't ask must see no difference.

Both bars get their width from the same arithmetic: the count divided by totalFloat, times maxWidth. Nothing holds that result up at the low end. With a total of 3600, a count of 5 and a box 300 wide, the width is about 0.42, which is hard to tell apart from zero. Progress exists, but the box looks empty.

I want the floor to be an option on the constructor, because the right minimum depends on how large the box is and what surrounds it. The Kotlin code constructs this class with three durations, so the three-argument constructor has to stay and keep its meaning; it can pass a minimum of 0. Raising the counts before they are passed in would be the alternative, but the caller would then need to know the box width, which is only available here through constraintsScope.b(). The two bars should also share one width calculation, so that the floor cannot apply to one and miss the other.

The floor applies only to counts above zero. A count of 0 must still give a width of 0, otherwise an untouched item would appear started. A minimum larger than the box is limited to maxWidth, so the option alone never pushes a bar past the box. A count above the total still gives a bar wider than the box, as the existing comment says, and I leave that alone.

With a minimum of 2, the count of 5 out of 3600 over 300 goes from about 0.42 to 2, while 50 out of 200 over 300 stays at 75. With the three-argument constructor both keep their present widths, since the larger of a positive width and 0 is that width. A test should pin down those cases for both bars, plus a zero count with a minimum set and a minimum of 400 in a box 300 wide, which should give 300 for a small count.

@@ -11,11 +11,24 @@
     public final long $totalBytes;
     public final long $transferredBytes;
     public final long $validBytes;
+    // Smallest width of a bar whose count is above zero, in the unit of the box width.
+    public final float $minBarWidth;
 
     public ProgressBarLayout(long totalBytes, long transferredBytes, long validBytes) {
+        this(totalBytes, transferredBytes, validBytes, 0.0F);
+    }
+
+    public ProgressBarLayout(long totalBytes, long transferredBytes, long validBytes, float minBarWidth) {
         this.$totalBytes = totalBytes;
         this.$transferredBytes = transferredBytes;
         this.$validBytes = validBytes;
+        this.$minBarWidth = minBarWidth;
+    }
+
+    private float barWidth(long bytes, float totalFloat, float maxWidth) {
+        float width = bytes / totalFloat * maxWidth;
+        // An empty bar stays empty, and the minimum never exceeds the box itself.
+        return bytes > 0L ? Math.max(width, Math.min(this.$minBarWidth, maxWidth)) : width;
     }
 
     @Override
@@ -37,12 +50,12 @@
                 composer.W(-559051330);
                 float maxWidth = constraintsScope.b();
                 H0.l_2 companion = H0.l_2.a;
-                float transferred = this.$transferredBytes;
                 float totalFloat = total;
                 // The width is the fraction of the maximum width. With a total of 200, 50
                 // transferred and a width of 300, this gives 50/200*300 = 75. The fraction is not
                 // clamped, so a transfer larger than the total makes a bar wider than the box.
-                H0.o_2 transferredWidth = androidx.compose.foundation.layout.c_2.m(companion, transferred / totalFloat * maxWidth);
+                // A non-zero count is raised to the minimum bar width if it falls below it.
+                H0.o_2 transferredWidth = androidx.compose.foundation.layout.c_2.m(companion, barWidth(this.$transferredBytes, totalFloat, maxWidth));
                 H0.o_2 fillHeight = androidx.compose.foundation.layout.c_2.b;
                 H0.o_2 transferredFilled = transferredWidth.j(fillHeight);
                 long amber = BlakeTheme.colorAmber;
@@ -53,7 +66,7 @@
                 b0.o_2.a(boxScope.a(transferredBar, transferredAlignment), composer, 0);
                 // Uses the same formula with the valid byte count: 100 of 200 over 300 gives a bar
                 // 150 wide, drawn after the amber bar and so on top of it.
-                b0.o_2.a(boxScope.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(companion, this.$validBytes / totalFloat * maxWidth).j(fillHeight), O0.v_2.b(BlakeTheme.colorBlue, 0.7F), shape), H0.b_2.D), composer, 0);
+                b0.o_2.a(boxScope.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(companion, barWidth(this.$validBytes, totalFloat, maxWidth)).j(fillHeight), O0.v_2.b(BlakeTheme.colorBlue, 0.7F), shape), H0.b_2.D), composer, 0);
                 composer.p(false);
             } else {
                 composer.W(-558756303);
